The offline conversation helper for the messaging screen tests can only open the screen; it cannot take it through the rest of its life. Tests need to send the conversation screen to the background, store messages while it is away, and bring it back. They also need to have it destroyed and restored from its saved state, whether it was in front or already in the background. After a restore, the helper's screen and list must be those of the new screen. Tests that only open the screen must keep working unchanged.

Today `open()` builds the activity with `Robolectric.buildActivity(...)`, runs `setup()` and keeps only what `get()` returns. The controller is the one object that can pause, stop, restart or destroy the activity in the proper order, and it is dropped in the middle of that expression. From then on a test holds `screen` and `list`, but it has no way to move the screen out of the resumed state.

That matters because a conversation screen spends much of its life not in front. Messages arrive while the user is elsewhere, and the system may reclaim the stopped activity and later rebuild it from a `Bundle`. These are the moments when a list can miss an update, show a row twice or lose its place. The helper already has a store that works without the screen, so half of such a scenario is there; what is missing is the control over the activity.

Take a test that stores one message, calls `open()`, and wants a second message to arrive in the background. Under the present lines it can call `store` again, but the activity is still resumed, so it only exercises a live update. Calling `open()` a second time does not help: it builds a second activity with no saved state, points `screen` and `list` at it, and leaves the first one resumed behind it. With the new lines the test calls `leave()`, which pauses and stops the activity, stores the second message, settles, and calls `comeBack()`, which restarts and resumes the same instance. `screen` is the same object before and after.

So I keep the controller in a private field and add three moves: `leave()`, `comeBack()` and `recreate()`. Exposing the controller itself would be shorter, but then each test would have to know the lifecycle order, and after a rebuild it would have to reassign `screen` and `list` by hand. Forgetting that would leave assertions running against a destroyed view tree, which can pass for the wrong reason. Keeping the moves here means the two fields always belong to the current activity.

The building part of `open()` is needed again for a restore, with the same intent and the same brand extra, so it goes into a private `launch(Bundle state)`. `open()` passes null and still goes through the plain `setup()`, so tests that only open the screen get the same sequence as now. A restore passes the saved bundle to `setup(state)`, which also delivers it to the restore callback. I do not send null down that second route, because the restore callback is not meant to run on a first opening.

The awkward case is a restore after the screen has already been left, which is the likeliest one on a real device. Pausing and stopping a stopped activity again would give it a sequence that Android does not produce. A `left` flag records where the screen is: `recreate()` calls `leave()` only when the screen is still in front, then saves the state and destroys. `comeBack()` and `launch` clear the flag, so `leave()` followed by `recreate()` ends with a screen in front that can be left again.

I considered relying on a single recreate call on the controller, but that depends on the Robolectric version in use, which I would have to check, and it would hide the stopped stage that I want to pass through explicitly. The separate steps also make it plain what is simulated: a screen reclaimed by the system. It is not a full rotation, since the activity is not told that its configuration is changing. The bundle is also handed over in memory without being parcelled, so a value that cannot be parcelled would go unnoticed.

Each move ends in `settle()`, as opening already does, so that queued work is given a chance to run before the test looks at the list. A message stored during the absence still needs the test's own `settle()` if the test wants it handled while the screen is stopped; the existing tests already call `settle()` themselves, so that habit carries over.

A test built on this should pin down two things. After `leave()`, a stored message and `comeBack()`, `screen` is the same instance and the list shows the new message once. After `recreate()`, both from the front and from the background, `screen` is a different instance, the old one is destroyed, and the list shows every message that `messages()` returns. How the activity treats its saved state is its own affair and probably deserves separate cases.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +19,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-/** An open conversation of a new brand in the hub's stores, with no server; the conversation screen opens over it. */
+/**
+ * An open conversation of a new brand in the hub's stores, with no server; the conversation screen opens over it,
+ * and can then be left, come back to, and recreated from its saved state.
+ */
 class OfflineConversation {
 
     final String brand = "brand-" + UUID.randomUUID();
     final String dialog = "dialog-" + brand;
     final MessagingComponents components;
+    /** The current screen and its list; recreate() replaces both. */
     ConversationActivity screen;
     RecyclerView list;
+    private ActivityController<ConversationActivity> controller;
+    /** Whether the screen is in the background, paused and stopped. */
+    private boolean left;
 
     OfflineConversation() {
         InfraCore.instance.init(RuntimeEnvironment.getApplication());
@@ -52,8 +61,40 @@
     }
 
     void open() {
+        launch(null);
+    }
+
+    /** Puts the screen in the background, as the home button does; what is stored next arrives while it is stopped. */
+    void leave() {
+        controller.pause().stop();
+        left = true;
+        settle();
+    }
+
+    /** Brings the screen back to the front after leave(); it is the same activity. */
+    void comeBack() {
+        controller.restart().resume();
+        left = false;
+        settle();
+    }
+
+    /**
+     * Destroys the screen and opens a new one from the state it saved, as the system does with a screen it
+     * reclaims. Works from the front and after leave(); the new screen is in front.
+     */
+    void recreate() {
+        if (!left) leave();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        launch(state);
+    }
+
+    /** Opens a new screen, from the saved state unless it is null. */
+    private void launch(Bundle state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra(ConversationActivity.EXTRA_BRAND_ID, brand);
-        screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ConversationActivity.class, intent);
+        screen = (state == null ? controller.setup() : controller.setup(state)).get();
+        left = false;
         list = screen.findViewById(R.id.lpui_conversation_list);
         settle();
     }
